Building a router today means choosing a bare number for `kind` and passing an untyped `Object` as `target`. Nothing ties the number to the target type that the chosen callback casts to, so a wrong pairing compiles and fails only later with a ClassCastException inside the callback. Readers also have to work out which numbers `invoke` and `call` understand. Each supported pairing should be buildable in a type-checked way, with the kinds named, so that mismatches are caught at compile time. Existing numeric construction must keep working unchanged.

The router is one class that serves many callback interfaces. Every body reads `this.target` and casts it to whatever that callback needs. `invoke` and `call` also branch on `this.kind`. The only way to get an instance is the public constructor taking `(Object obj, int i)`. Nothing about that signature says which objects belong with which numbers. The header comment admits as much: an instance only works for the pairing it was built with, and any other pairing "fails at the cast".

That failure comes late and says little. Suppose a caller builds `new CallbackRouter(report, 6)` meaning to send a playback report. `invoke` takes case 6 and casts `target` to `PlayerCore.InternalListener`, which throws a ClassCastException at the moment the listener is notified, far from the construction site. `new CallbackRouter(renderInfo, 7)` fails the same way on the cast to `PlaybackReport`. Wrong numbers for `call` fail the same way. `new CallbackRouter(eventStore, 5)` reaches the default branch of `call`, which casts to `RuntimeComponents` and throws. `new CallbackRouter(metricsStore, 2)` throws on the `EventStore` cast. Each of these mistakes is easy to make and compiles without complaint.

The numbers themselves are documented only in comments inside the two switch bodies. Those comments say kind 6 is player state, 7 is a playback report, any other kind is render info, and that `call` uses 2 for the event store clean-up, 3 for the uploader health reset, 4 for metrics, and anything else for `RuntimeComponents`. One known caller, the upload retry runnable, passes `new CallbackRouter(eventStore, 2)` to `runCriticalSection`. That 2 is meaningful only to someone who has read the switch in `call`.

What I want is for every pairing the class supports to have a construction path whose parameter type is the exact type the matching body casts to. Then handing a `RenderInfo` where a `PlaybackReport` belongs is a compile error, not a runtime cast failure. I also want the numbers named, so the switch labels and any new call sites read as intent, not arithmetic.

I considered two alternatives. One is to check the target's runtime class in the constructor. But the constructor cannot know which callback the instance will be used for. The single-body methods ignore `kind`, so the same instance could in principle be handed to `accept` or to `onComplete`, and there is nothing to validate against. The other is to split the class into one small class per callback. That would be cleaner, but it changes the type that callers such as the content-commit connection accept, since that one takes a `CallbackRouter host` and calls `commitInputContent` on it. It would also ripple through every site that passes these routers as interface values. Static factory methods on the existing class give the type safety without touching any caller or any of the callback bodies' behaviour.

So I add one public static factory per pairing. Each one takes the precise target type and passes the right kind to the existing constructor. For `invoke` there are three: player state takes a `PlayerCore.InternalListener`, playback report takes a `PlaybackReport`, and render info takes a `RenderInfo`. For `call` there are four: event store clean-up takes an `EventStore`, uploader health reset takes an `Uploader`, metrics load takes a `MetricsStore`, and active-context rescheduling takes `RuntimeComponents`. The single-body callbacks each get one too. Error forwarding takes an `Exception`, content commit a `View`, product details the subscription activity, pending-value listening a `PendingValue`, future cancellation a `ScheduledFuture`, topic sync a `FirebaseMessaging`, latch release a `CountDownLatch`, and remote camera broadcast a `RemoteCameraControl.RemoteCameraPlayingListener`. All of these types are already imported because the bodies cast to them, so no new import is needed. The product-details factory only wraps the constructor. The body of `onProductDetailsResponse` stays exactly as it is.

The kind values must not move. Existing callers pass raw numbers, so the constants have to equal them: 6 for player state, 7 for playback report, 2, 3 and 4 for the `call` cases. Render info and active-context rescheduling are served by the `default` branches. Any value outside the explicit cases works, so I pick 0 and 1, both of which fall to the default in their respective switches. The single-body callbacks ignore `kind`, and I give them a named value of 0 so the factories do not scatter an unexplained literal. Reusing 0 for both render info and the ignored kind is harmless, because render info is only read by `invoke` and the ignored kind is only carried by instances that never reach `invoke`.

Inside `invoke` and `call` I switch the `case 6`, `case 7`, `case 2`, `case 3` and `case 4` labels to the constants. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled dispatch is identical. The `default` branches stay as they are, so any kind outside the named ones behaves as before. The comments above both switches mention the numbers. I rewrite them to refer to the constants and keep the example in `invoke` accurate, now showing the factory form.

The header comment currently ends by saying any other pairing "fails at the cast". That is still true for the raw constructor, but no longer the whole story. I extend it to say that the factories fix the target type and kind together, and that the raw constructor remains for existing numeric callers. The javadocs on `accept` and `commitInputContent` describe what `target` must be. I add a short pointer in each to the factory that builds a router of that shape, so a reader arriving at the body sees how to construct it correctly.

As for edge cases: `new CallbackRouter(eventStore, 2).call()` still calls `cleanUp()` on the store and returns its result. `forEventStoreCleanUp(eventStore).call()` produces the same router, with kind 2 and target the store, and so the same result. `new CallbackRouter(report, 7).invoke(listener)` and `forPlaybackReport(report).invoke(listener)` both call `listener.onReportReceived(report)`. Raw construction with an unlisted kind, such as 5, still goes to the default branch, so nothing changes for callers I do not know about. The public fields `kind` and `target` keep their names and types. The public constructor keeps its signature, and the upload retry runnable's line compiles and behaves as today.

A factory-built router can still be handed to the wrong interface method. For example, a router from the latch-release factory could be passed where an `OnCompleteListener` is expected, and it would fail at the `ScheduledFuture` cast. That is unavoidable while one class implements all these interfaces. The factory names make such misuse read oddly at the call site, which is the most I can do without splitting the class, and I say nothing in the comments that promises more.

A test should pin the kind each factory assigns, checked against the constants and against the literal numbers (6, 7, 2, 3, 4), so a later renumbering cannot silently break raw callers. It should check that each factory's `target` is the instance passed in. It should check that `invoke` on the three player factories reaches the three different listener methods, and that `call` on the clean-up and metrics factories returns the store's results while the health reset factory returns null after resetting.

Finally, the `call` comment says kind 3 and the default return null. That stays true, and I keep it while replacing the numbers with names.

@@ -4,7 +4,9 @@
  * and `call` each have several bodies and pick one by `kind`; the other methods have a single body
  * and ignore `kind`. An instance therefore only works for the callback whose expected `target`
  * type (and, for `invoke` or `call`, whose `kind`) it was built with; any other pairing fails at
- * the cast.
+ * the cast. The static factories below fix the target type and the kind together, so a mismatched
+ * pairing built through them does not compile. The raw constructor stays for callers that already
+ * pass a numeric kind; the `KIND_` constants name the numbers it understands.
  */
 package ime.commit;
 
@@ -89,21 +91,109 @@
      */
     public final Object target;
 
+    // Kinds read by `invoke`. Any kind other than 6 or 7 reports render info.
+    public static final int KIND_PLAYER_STATE = 6;
+    public static final int KIND_PLAYBACK_REPORT = 7;
+    public static final int KIND_RENDER_INFO = 0;
+    // Kinds read by `call`. Any kind other than 2, 3 or 4 reschedules the active contexts.
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 2;
+    public static final int KIND_UPLOADER_HEALTH_RESET = 3;
+    public static final int KIND_METRICS_LOAD = 4;
+    public static final int KIND_ACTIVE_CONTEXTS = 1;
+    // Carried by routers whose callback has a single body and never reads `kind`.
+    public static final int KIND_IGNORED = 0;
+
     public CallbackRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** For `invoke`: reports the state of the player behind `listener`. */
+    public static CallbackRouter forPlayerState(PlayerCore.InternalListener listener) {
+        return new CallbackRouter(listener, KIND_PLAYER_STATE);
+    }
+
+    /** For `invoke`: passes `report` to the listener. */
+    public static CallbackRouter forPlaybackReport(PlaybackReport report) {
+        return new CallbackRouter(report, KIND_PLAYBACK_REPORT);
+    }
+
+    /** For `invoke`: passes `renderInfo` to the listener. */
+    public static CallbackRouter forRenderInfo(RenderInfo renderInfo) {
+        return new CallbackRouter(renderInfo, KIND_RENDER_INFO);
+    }
+
+    /** For `call`: cleans up `eventStore` and returns its result. */
+    public static CallbackRouter forEventStoreCleanUp(EventStore eventStore) {
+        return new CallbackRouter(eventStore, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** For `call`: resets the health store of `uploader`. */
+    public static CallbackRouter forUploaderHealthReset(Uploader uploader) {
+        return new CallbackRouter(uploader, KIND_UPLOADER_HEALTH_RESET);
+    }
+
+    /** For `call`: loads the metrics held by `metricsStore`. */
+    public static CallbackRouter forMetricsLoad(MetricsStore metricsStore) {
+        return new CallbackRouter(metricsStore, KIND_METRICS_LOAD);
+    }
+
+    /** For `call`: hands every active context of `components` to its scheduler. */
+    public static CallbackRouter forActiveContexts(RuntimeComponents components) {
+        return new CallbackRouter(components, KIND_ACTIVE_CONTEXTS);
+    }
+
+    /** For `accept`: forwards `error` to the listener. */
+    public static CallbackRouter forError(Exception error) {
+        return new CallbackRouter(error, KIND_IGNORED);
+    }
+
+    /** For `commitInputContent`: delivers committed content to `view`. */
+    public static CallbackRouter forContentCommit(View view) {
+        return new CallbackRouter(view, KIND_IGNORED);
+    }
+
+    /** For `onProductDetailsResponse`: delivers details to `activity`. */
+    public static CallbackRouter forProductDetails(SubscriptionScreenActivity_2 activity) {
+        return new CallbackRouter(activity, KIND_IGNORED);
+    }
+
+    /** For `addListener`: registers handlers with `pendingValue`. */
+    public static CallbackRouter forPendingValue(PendingValue pendingValue) {
+        return new CallbackRouter(pendingValue, KIND_IGNORED);
+    }
+
+    /** For `onComplete`: cancels `future` without interrupting it. */
+    public static CallbackRouter forFutureCancellation(ScheduledFuture future) {
+        return new CallbackRouter(future, KIND_IGNORED);
+    }
+
+    /** For `onSuccess`: schedules a topic sync for `messaging` when one is due. */
+    public static CallbackRouter forTopicSync(FirebaseMessaging messaging) {
+        return new CallbackRouter(messaging, KIND_IGNORED);
+    }
+
+    /** For `then`: counts `latch` down once. */
+    public static CallbackRouter forLatchRelease(CountDownLatch latch) {
+        return new CallbackRouter(latch, KIND_IGNORED);
+    }
+
+    /** For `onReceive`: passes broadcasts to the remote camera handler with `listener`. */
+    public static CallbackRouter forRemoteCamera(RemoteCameraControl.RemoteCameraPlayingListener listener) {
+        return new CallbackRouter(listener, KIND_IGNORED);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Kind 6 reports the player state, kind 7 a playback report, and any other kind render
-        // info. For example, `new CallbackRouter(report, 7).invoke(listener)` calls
+        // KIND_PLAYER_STATE reports the player state, KIND_PLAYBACK_REPORT a playback report, and
+        // any other kind render info. For example, `forPlaybackReport(report).invoke(listener)`,
+        // like `new CallbackRouter(report, 7).invoke(listener)`, calls
         // `listener.onReportReceived(report)`.
         switch (this.kind) {
-            case 6:
+            case KIND_PLAYER_STATE:
                 ((MediaPlayerApi.Listener) obj).onStateChanged(((PlayerCore.InternalListener) this.target).this$0.state);
                 return;
-            case 7:
+            case KIND_PLAYBACK_REPORT:
                 ((MediaPlayerApi.Listener) obj).onReportReceived((PlaybackReport) this.target);
                 return;
             default:
@@ -113,7 +203,7 @@
     }
 
     /**
-     * Forwards `target` to the listener as the error, whatever `kind` is.
+     * Forwards `target` to the listener as the error, whatever `kind` is. Build with `forError`.
      */
     @Override
     public final void accept(Object obj) {
@@ -123,7 +213,7 @@
     /**
      * Converts content committed by an input method into a payload for the `View` held in
      * `target`. It returns true only when the receive call returns null; otherwise the caller
-     * falls back to its own handling.
+     * falls back to its own handling. Build with `forContentCommit`.
      */
     public final boolean commitInputContent(InputContentHolder inputContentHolder, int i, Bundle bundle) {
         View view = (View) this.target;
@@ -158,17 +248,17 @@
 
     @Override // synchronization.SynchronizationGuard.CriticalSection
     public final Object call() {
-        // Kind 2 cleans up the event store, kind 3 resets the uploader's health store, kind 4
-        // loads metrics, and any other kind treats `target` as `RuntimeComponents`. Kinds 3 and
-        // default return null.
+        // KIND_EVENT_STORE_CLEAN_UP cleans up the event store, KIND_UPLOADER_HEALTH_RESET resets
+        // the uploader's health store, KIND_METRICS_LOAD loads metrics, and any other kind treats
+        // `target` as `RuntimeComponents`. The health reset and default return null.
         switch (this.kind) {
-            case 2:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 3:
+            case KIND_UPLOADER_HEALTH_RESET:
                 Uploader transportUploader = (Uploader) this.target;
                 transportUploader.healthStore.reset();
                 return null;
-            case 4:
+            case KIND_METRICS_LOAD:
                 return ((MetricsStore) this.target).loadMetrics();
             default:
                 RuntimeComponents runtimeComponents = (RuntimeComponents) this.target;
